Search results show pages and communities in one list, but the item ids the list reports are not unique. Today a row's item id is only the hash of its own id. A page and a community with the same id therefore share an item id, and so do any two results whose ids happen to hash alike. RecyclerView relies on stable ids to tell rows apart, so duplicates can make it confuse one row with another. Different results should always get different item ids, and a result should keep its item id while the adapter lives. View types, layouts and click behaviour must not change.

At present `getItemId` takes the item out of the `SearchableItem`, reads its `id`, calls `hashCode()` on it and widens the result to a `Long`. The comment above it already admits that ids that hash alike share an item id. That breaks the contract of stable ids, because RecyclerView expects two different rows to have two different ids once stable ids are enabled. The enabling probably happens in the base class or in `SearchFragment`, and that still has to be checked. An adapter that overrides `getItemId` should honour the contract in any case.

There are two separate causes. The first is that the kind of item plays no part in the id, although this list mixes pages and communities. If ids are strings, as they probably are, a page with id "42" and a community with id "42" both report 1662 today. The second is that a hash is 32 bits wide and not unique even within one kind. Two pages with the ids "Aa" and "BB" both hash to 2112, so they collide although their ids differ.

The cheapest remedy would be to put the view type into the upper 32 bits of the `Long` and leave the hash in the lower 32. That separates "42" the page from "42" the community, but "Aa" and "BB" still collide as pages. A wider hash would make collisions rarer without ruling them out. I prefer to number the results instead. The adapter keeps a map from a result's identity to a `Long`, and an identity it has not met before gets the next number. Equality then decides whether two rows are the same result, and the hash only helps the map to find its entry.

The identity is the pair of kind and id, which I hold in a small private data class, `ResultKey`. I considered using the item's runtime class as the kind, but a persistence layer may hand out subclasses of `Page` or `Community`, and the same page could then get two numbers. The `is` checks in `getItemViewType` already treat subclasses correctly, so I want ids to rest on exactly the same checks. They move into one function, `kindOf`, which both `getItemViewType` and `getItemId` call.

The view type alone is not precise enough to serve as the kind. `getItemViewType` returns 0 for a `Page` and also for any item that is neither a `Page` nor a `Community`, because those items borrow the page layout. If the key used the view type, such an item could still collide with a page that has the same id. I therefore introduce a private enum, `ResultKind`, with `PAGE`, `COMMUNITY` and `OTHER`, each of which carries its view type. `PAGE` and `OTHER` both carry 0 and `COMMUNITY` carries 1, so every view type stays what it is, including 0 for a null entry.

With the new lines, a first request for the page with id "42" returns 1 and a following request for the community with id "42" returns 2. The pages "Aa" and "BB" likewise get two different numbers. Asking again for any of them returns the number already stored, wherever the row has moved to in the meantime. `getOrPut` runs its lambda before it stores the entry, so the map's size plus one is always the next free number, and since nothing is ever taken out of the map, no number is given twice.

Rows without an id need a decision. A null entry, a null item and a null `id` all give 0 today, because `hashCode()` on null is 0. I keep that, since there is nothing by which to tell such rows apart. Numbering starts at 1, so 0 can no longer belong to a real result. Several rows without an id still share 0, and the comment on `getItemId` says which rows get that value.

Never removing entries means the map grows with every distinct result the adapter is asked about. I accept that, because an entry is only a small key and a number, and the map goes away with the adapter. Dropping entries whenever the list changes would also need a hook into how the list is submitted. In return, a result that drops out of one search and reappears in a later one gets its old number back. I need no locking, since RecyclerView calls adapter methods on the main thread.

Callers notice one thing: the value of an item id now depends on the order in which results are first asked for, and it can differ between two adapter instances. Code that stores item ids or computes them from the hash would break, so other uses of `getItemId` have to be checked. `SearchFragment` still constructs the adapter with the same arguments, and `ActionClickListener` can still cast its context to `SearchResultsAdapter`, because the constructor and the class name do not change. In `onCreateViewHolder` only the condition is phrased through `ResultKind`, and it still compares against 0.

A test should put a page and a community with the same id into one list and expect different item ids, and do the same with two pages whose ids are "Aa" and "BB". It should also reorder the list and expect each result to keep its item id, and expect 0 for a null entry. A last check should pin the view types at 0 for a page, 1 for a community and 0 for a null entry, since the type checks now live in `kindOf`.

@@ -1,6 +1,8 @@
 /*
  * Shows search results, pages and communities mixed, in one list diffed by BookmarkBase. Each
  * entry is a SearchableItem. getItemViewType maps pages to 0 and communities to 1.
+ * getItemId numbers the distinct results, told apart by their kind and their own id, in the order
+ * in which they are first asked for.
  * onCreateViewHolder builds the matching holder and attaches a row click listener
  * (ActionClickListener kind 2 or 3) that receives the holder and this adapter. The SearchFragment
  * passed in serves as the lifecycle owner and as both click callbacks.
@@ -38,33 +40,44 @@
     val pageClickHandler: PageCallback = pageItemClickedHandler
     val communityClickHandler: CommunityCallback = communityItemClickedHandler
 
+    /**
+     * The item ids assigned so far. Entries are never removed, so a result that leaves the list
+     * and comes back with a later search gets the item id it had before.
+     */
+    private val assignedItemIds = HashMap<ResultKey, Long>()
+
     companion object {
         private val DIFF_CALLBACK = BookmarkBase()
     }
 
     /**
-     * The stable id is the hash of the wrapped item's id. A null item or a null id hashes to 0,
-     * and ids that hash alike share an item id.
+     * The stable id is a number assigned when a result is first asked for and reused from then on.
+     * Numbers start at 1. A null entry, a null item or a null id gives 0, which no result with an
+     * id ever gets.
      */
-    override fun getItemId(position: Int) = (getItem(position) as SearchableItem?)?.item
-        ?.id
-        .hashCode()
-        .toLong()
+    override fun getItemId(position: Int): Long {
+        val item = (getItem(position) as SearchableItem?)?.item
+        val id = item?.id ?: return 0L
+        return assignedItemIds.getOrPut(ResultKey(kindOf(item), id)) {
+            assignedItemIds.size + 1L
+        }
+    }
 
     /**
      * Example: a Community gives 1, while a Page, a null entry or any other type gives 0 and so
      * gets a PageResultViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = (getItem(position) as SearchableItem?)?.item
-        return if (item is Page) {
-            0
-        } else if (item is Community) {
-            1
-        } else {
-            // other items use the page layout
-            0
-        }
+    override fun getItemViewType(position: Int): Int =
+        kindOf((getItem(position) as SearchableItem?)?.item).viewType
+
+    /**
+     * View types and item ids both rest on this check, so they always agree on what a row is.
+     * A null item counts as OTHER.
+     */
+    private fun kindOf(item: Any?): ResultKind = when (item) {
+        is Page -> ResultKind.PAGE
+        is Community -> ResultKind.COMMUNITY
+        else -> ResultKind.OTHER
     }
 
     /**
@@ -79,8 +92,9 @@
         // Both holder kinds inflate the same SearchResultBinding layout and differ only in holder
         // class and click kind.
         val binding = SearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Any view type other than 0 gets a community holder.
-        return if (viewType == 0) {
+        // OTHER shares the view type of PAGE and so gets a page holder. Any other view type gets a
+        // community holder.
+        return if (viewType == ResultKind.PAGE.viewType) {
             val pageViewHolder = PageResultViewHolder(binding, imageLoader)
             ViewUtils.setClickListener(
                 ActionClickListener(2, pageViewHolder, this), pageViewHolder.rowView)
@@ -94,4 +108,21 @@
         }
     }
 
+    /**
+     * The kinds of item a row can hold, each with the view type that picks its holder.
+     */
+    private enum class ResultKind(val viewType: Int) {
+        PAGE(0),
+        COMMUNITY(1),
+
+        // other items use the page layout
+        OTHER(0)
+    }
+
+    /**
+     * Identifies one result. The kind is part of it because a page and a community may have the
+     * same id.
+     */
+    private data class ResultKey(val kind: ResultKind, val id: Any)
+
 }
